When isMainStreamSelectable is false and the first group is the kMainStream one, every other group is greyed out, but only its group row. The qualities inside such a group still look normal and can still be picked, so the list offers choices that it also marks as unavailable. Changing the flag while the list is on screen also has no visible effect until the rows happen to be bound again. Qualities of a greyed-out group should look disabled and not be selectable, and a change of the flag should show at once. Lists without greyed-out groups must behave as before.

The adapter already has a rule for unavailable groups, but it applies that rule in only one place. In getGroupView, a group is disabled when isMainStreamSelectable is false, groupPosition is not 0, and the first group's key equals the kMainStream text. The result goes to the isEnabled property of titleView and contentView on the group row. Nothing else that I am changing consults the rule.

The most important gap is isChildSelectable, which returns true for every position. ExpandableListView asks this method whether a child row is enabled, and a touch on an enabled row leads to a child click. An expanded group that is greyed out therefore still delivers clicks for its qualities. Greying out the group row is purely cosmetic as far as the children are concerned.

The child binding has the matching visual gap. It sets the text and the selected state of contentView, but never its isEnabled property. A quality under a disabled group therefore looks just like one under an enabled group. If I only made such children unselectable, the user would tap a normal-looking row and nothing would happen, so the appearance and the behaviour have to change together.

The third gap is timing. isMainStreamSelectable is a plain property, and the header comment admits that a change shows only after groups are rebound. If the flag goes from true to false while the list is displayed, the visible rows keep their old state until something else causes a bind. Once isChildSelectable follows the flag, that delay gets worse, because a row could look available while it already refuses touches.

Take two groups, where the first group's key equals the kMainStream text, and set the flag to false. Today isChildSelectable(1, 0) returns true, and the child row for that position is bound without being disabled, while the group row at position 1 is disabled. With the new code, isChildSelectable(1, 0) returns false, and the child's contentView gets isEnabled = false. For isChildSelectable(0, 0) the answer is true both before and after, because the first group is never disabled.

Now take the same two groups, but let the first key be some other text. The condition in getGroupView is false today, so both group rows are enabled, and isChildSelectable returns true everywhere. The new code gives the same answers, since the kMainStream comparison is still required before anything is disabled. The same holds whenever the flag is true, which is its default, so a caller that never touches the flag sees no difference.

I want the rule to live in one private function, isGroupEnabled, used by the group binding, the child binding and the selectability check. Copying the three-part condition into each of them would be shorter at first, but the present problem is exactly that one part of the adapter knows the rule and the others do not. The function is the existing condition negated, with the parts in the same order. It therefore still skips the string lookup when the flag is true or the position is 0, and it reads groupList[0] only when it is asked about a later group.

For the timing I give the property a setter that stores the value and calls notifyDataSetChanged. The alternative is to leave the notification to whoever sets the flag, but that is easy to forget, and the flag has no meaning apart from how the rows look and respond. The setter returns early when the value is unchanged, so repeated assignments do not cause needless rebinds. The property keeps its name, type and default, and the initializer writes the field directly, so constructing the adapter sends no notification. The fragment that holds the adapter in a nullable property and constructs it needs no change.

A caller could notice one consequence of that setter: it now has to run on the main thread once the adapter is attached to a list. Setting the flag is probably done from UI code already, but that still has to be checked where it is assigned. A caller that notifies by itself after setting the flag only triggers a second refresh, which is harmless. I state the thread requirement in the property's comment.

There is also areAllItemsEnabled, which BaseExpandableListAdapter answers with true. That was correct while every child was selectable, but it contradicts isChildSelectable as soon as one group is disabled. I override it so that it returns true only if every group is enabled, which is also the answer for an empty list. ListView reads this value when the adapter is set and uses it for keyboard focus and dividers, whereas touches go through the per-row check. A flag changed later is therefore still honoured for touches, even if the list has remembered the earlier answer.

Recycling needs care, because a child view that was disabled under one group can be reused under another. The child binding therefore assigns isEnabled on every bind instead of only when the group is disabled. The group binding already covers both cases with its two branches, and assigning a single computed value keeps that property. I leave isSelected on the child alone: a quality in a disabled group may still be the current one, and that fact should stay in the view state. How a selected and disabled row is coloured depends on the layout's state lists, which probably deserve a quick look.

A test should use two groups with a kMainStream first key and check that children of group 1 are unselectable and bound as disabled when the flag is false, while children of group 0 stay selectable and enabled. It should repeat this with a different first key and with the flag true, expecting everything to be enabled. It should also rebind a disabled child view for group 0 and see it enabled again. Finally, a registered DataSetObserver should be called once when the flag changes and not at all when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Backs an expandable list of quality groups: each group row shows the group's name and key, and
  * each child row shows one quality's name and selected state. The constructor flag picks landscape
  * or portrait layouts. Views are recycled through a ViewHolder kept in the view tag. Group and
- * child ids are just their positions and are not stable. isMainStreamSelectable is read on each
- * group bind, so a change shows only after groups are rebound.
+ * child ids are just their positions and are not stable. While isMainStreamSelectable is false,
+ * groups that follow a leading kMainStream group are disabled: their group and child rows are
+ * greyed out and their qualities cannot be picked. Changing the flag refreshes the list.
  */
 package unnamed
 
@@ -29,10 +30,27 @@
      * are shown only after the list rebinds.
      */
     private val groupList = groupList
+    /**
+     * When false, the groups that follow a leading kMainStream group are disabled together with
+     * their qualities. Setting a different value refreshes the list, so rows already on screen
+     * follow the flag. Once the adapter is attached to a list, set it on the main thread only.
+     */
     var isMainStreamSelectable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * A quality can be picked only while its group is enabled, so that a greyed-out group does not
+     * deliver child clicks.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return isGroupEnabled(groupPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -45,6 +63,15 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Has to agree with [isChildSelectable]: as soon as one group is disabled, its children are not
+     * selectable and the list must not treat all of its rows as enabled. An empty list counts as
+     * fully enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return groupList.indices.all { isGroupEnabled(it) }
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -61,6 +88,18 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return groupList[groupPosition].qualities.size
+    }
+
+    /**
+     * Every group except the first is disabled when isMainStreamSelectable is false and the first
+     * group's key equals the kMainStream text. For example, with two groups and the flag false,
+     * position 1 is disabled and position 0 stays enabled. The group rows, the child rows and the
+     * selectability of the children all follow this one rule.
+     */
+    private fun isGroupEnabled(groupPosition: Int): Boolean {
+        return isMainStreamSelectable ||
+                groupPosition == 0 ||
+                context.getString(StringResId.kMainStream) != groupList[0].key
     }
 
     override fun getChildView(
@@ -87,6 +126,9 @@
         holder.contentView.text = item.name
         // A child's text view takes its selected state straight from the quality's selected flag.
         holder.contentView.isSelected = item.selected
+        // Qualities of a disabled group are greyed out like the group row. This is assigned on
+        // every bind, because a recycled view may come from a group in the other state.
+        holder.contentView.isEnabled = isGroupEnabled(groupPosition)
         return view
     }
 
@@ -133,17 +175,11 @@
         // item.selected.
         holder.contentView.isSelected = true
         holder.contentView.text = group.key
-        // Greys out every group except the first when isMainStreamSelectable is false and the
-        // first group's key equals the kMainStream text. For example, with two groups and the flag
-        // false, position 1 is disabled and position 0 stays enabled. Other cases re-enable views,
-        // which matters for recycled rows.
-        if (!isMainStreamSelectable && groupPosition != 0 && context.getString(StringResId.kMainStream) == groupList[0].key) {
-            holder.titleView?.isEnabled = false
-            holder.contentView.isEnabled = false
-        } else {
-            holder.titleView?.isEnabled = true
-            holder.contentView.isEnabled = true
-        }
+        // Greys out a disabled group and re-enables the views otherwise, which matters for
+        // recycled rows.
+        val groupEnabled = isGroupEnabled(groupPosition)
+        holder.titleView?.isEnabled = groupEnabled
+        holder.contentView.isEnabled = groupEnabled
         return view
     }
 
